SuperTextStyle lets text, side drawables and background disagree about the view's state. A disabled, selected view can have disabled text on a selected fill, and focused and selected also rank differently. With ripple on, only the normal shape appears, and ripple is skipped if the view is selected or disabled when styled. A style with only a focused fill gets no background, and unset text colors are drawn literally. All three parts should follow the text's order, unset colors should fall through, and enabled ripples should always apply, without stacking when the style is reapplied.

The class decides three times which state wins, and the three decisions do not match. The text color list puts disabled first, then pressed, focused, selected and the empty set. The side drawables add their states in that same order. The background adds pressed, selected, focused, disabled and then the empty set. Both ColorStateList and StateListDrawable take the first entry that matches, so the order of the entries is the behaviour.

Take a style without ripple whose selectedColor is 0xFF0000FF and whose disabledColor is 0xFFCCCCCC, on a view that is both selected and disabled. The text list resolves to the disabled color. The background list reaches the selected entry before the disabled one, so the fill is blue. The user sees disabled text on a fill that says the item is active. With one shared order the disabled entry is met first and the fill is 0xFFCCCCCC.

The ripple branch goes further wrong. It hands the RippleDrawable a single content layer, which is normalDrawable or the view's existing background. Nothing under the ripple reacts to state, so a view that becomes selected or disabled after styling keeps its normal fill while its text changes. There is an inner test that would pick selectedDrawable, but the outer condition already requires the view not to be selected, so that test can never succeed. Someone evidently wanted selected to work under a ripple.

That outer condition is a problem in its own right. It samples isEnabled and isSelected once, when the style is applied, and chooses the kind of background from the answer. A view styled while disabled gets no ripple, and enabling it later does not bring one unless the style is applied again. The state belongs inside the drawable, which is told about every state change, and not in a branch that runs once. So I make rippleEnabled the only question and let the content layer carry the states.

Under a ripple I leave the pressed shape out of the content. The ripple is already the press feedback, and today's ripple branch never shows the pressed fill either. Pressing a selected view then shows the selected fill with the ripple over it. A view that is selected at styling time used to get the plain list with its pressed fill, so it now changes to a ripple; that is the consistent reading of the switch. A disabled view carries the ripple as well, but RippleDrawable only starts one for a view that is enabled and pressed, so nothing extra shows there.

For the shared order I follow the text and side drawables rather than the background. Two of the three places already agree, and disabled first is the sensible rule, because a disabled control should look disabled whatever else is true of it. This also swaps focused and selected in the background. The widget maps focusedStateId to state_checked on at least one of its styles, so a checked and selected view now shows the checked fill along with the checked text color.

Unset colors are the next mismatch. The background only adds an entry for a state whose fill or stroke color is set, while the text list passes all five values as stored. An unset color is Integer.MAX_VALUE, which as a color is 0x7FFFFFFF, a half transparent white. The widget reads the disabled text color with the normal one as its default, so when neither is given, disabled probably holds the unset value too.

With a view whose default text color is 0xFF333333 and both fields unset, the present lines fill in only the normal color. The disabled entry keeps 0x7FFFFFFF, which is close to invisible on a white page. If I drop unset entries, the disabled view falls through to the empty set and draws 0xFF333333. Falling through also does the right thing for combined states: a pressed, selected view with no pressed color shows the selected color instead of white.

The normal entry needs an exception. If the view's own default color happened to be exactly 0x7FFFFFFF, skipping it would leave a list without an empty set, and ColorStateList would then take its default from the first entry. So the last entry is always kept, whatever its value.

The flag that decides whether the style's own shapes are drawn checks the normal, pressed, disabled and selected fills, the stroke width and the corner radii, but not focusedColor. A style that sets only focusedColor therefore gets no background from this class even though there is code to add its entry. Adding that one term closes the gap. Its normal look is then the style's normal shape, just as for a style that sets only pressedColor today.

Reapplying the style needs care as well. When there are no shapes, the ripple wraps whatever getBackground returns, and after the first application that is the ripple itself. Each further call adds one more layer, and now that selected and disabled views take this path too, it would happen more often. I keep a reference to the ripple this style installed and to its content, and reuse the content when the view still holds that exact ripple. Comparing by identity matters: a RippleDrawable supplied by the app as the background is not ours and must still be wrapped as it is now.

For the structure, I want the order written once. One method returns the five state sets, a small one adds drawables to a StateListDrawable in that order and skips nulls, and the text list is built from the same sets. I considered only reordering the addState calls in the background, but that leaves three copies that can drift apart again and does nothing for the ripple. The side drawables look the same as before, since StateListDrawable.addState already ignores a null drawable.

A few details should stay as they are. The fade durations are still set before any state is added, because adding a state can already select a drawable. The ripple colors keep their present rule, including the fallback to pressedColor for the focused state only. The early fill of selectedDrawable with pressedColor goes away: a selected shape is now filled from selectedColor and selectedStrokeColor when it gets an entry, and otherwise is not used. The normal shape is still always filled and always added last.

Tests should pin the resolved look for combined states. A disabled and selected view should give the disabled color for text and background, with ripple on and off, and a focused and selected view should give the focused one in both. An unset disabled text color should resolve to the normal color. A view styled while selected should still hold a RippleDrawable, and a style with only focusedColor should install a background. Finally, applying a ripple style without shapes twice should leave the original background directly inside the ripple.

@@ -1,9 +1,11 @@
 /*
  * Builds the state-dependent look of a SuperTextView from the public fields here and in the base
  * class. A color field holding Integer.MAX_VALUE counts as not set. applyStyle is the entry point:
- * it stores the view in styledView and turns the five text colors into a ColorStateList. It then
- * calls applyCompoundDrawable once per side and finally sets either a RippleDrawable or a
- * StateListDrawable background. applyCompoundDrawable wraps a side's five drawables in a
+ * it stores the view in styledView and turns the text colors that are set into a ColorStateList.
+ * It then calls applyCompoundDrawable once per side and finally sets the background: the shapes go
+ * into a StateListDrawable, which is wrapped in a RippleDrawable when rippleEnabled is true. Text,
+ * sides and background all take their state precedence from createStateSets, so they always show
+ * the same state. applyCompoundDrawable wraps a side's five drawables in a
  * StateListDrawable, using createSizedDrawable to turn plain colors into rounded shapes of that
  * side's size. Because applyCompoundDrawable reads styledView, applyStyle must run before it.
  */
@@ -19,8 +21,11 @@
 
 import com.seldetra.framework.widget.supertext.SuperTextView;
 
+import java.util.Arrays;
+
 /**
  * 描边、圆角、背景色通用 style处理
+ * 文字、四周图片和背景的状态优先级一致，依次为：禁用、按压、焦点、选中、正常
  */
 public final class SuperTextStyle extends SuperTextStyleBase
 {
@@ -235,6 +240,17 @@
      * compound drawables through this field, so it must be non-null before that method is called.
      */
     public SuperTextView styledView;
+
+    /**
+     * The ripple that applyRippleBackground installed last, or null. It is compared by identity
+     * with the view's background, so a ripple supplied by the app is never mistaken for it.
+     */
+    private RippleDrawable appliedRipple;
+
+    /**
+     * The content layer of appliedRipple, reused when a style without shapes is applied again.
+     */
+    private Drawable appliedRippleContent;
 
     /**
      * 纯色图片转为带圆角和尺寸的图片，并设置边界
@@ -273,27 +289,13 @@
     }
 
     /**
-     * 应用 style 特征
+     * 应用 style 特征，结果与调用时控件所处的状态无关
      */
     public final void applyStyle()
     {
-        final int selectedStateId = this.selectedStateId;
-        final int focusedStateId = this.focusedStateId;
-        final int pressedStateId = this.pressedStateId;
-        final int disabledStateId = this.disabledStateId;
         // convenience
         final SuperTextView styledView = this.textView;
         this.styledView = styledView;
-        // STATE_FOCUSED
-        final GradientDrawable focusedDrawable = this.focusedDrawable;
-        // STATE_SELECTED
-        final GradientDrawable selectedDrawable = this.selectedDrawable;
-        // STATE_PRESSED
-        final GradientDrawable pressedDrawable = this.pressedDrawable;
-        // STATE_ENABLED == false
-        final GradientDrawable disabledDrawable = this.disabledDrawable;
-        // STATE_NORMAL
-        final GradientDrawable normalDrawable = this.normalDrawable;
         // text color
         if (normalTextColor == Integer.MAX_VALUE)
         {
@@ -306,20 +308,7 @@
             || selectedTextColor != Integer.MAX_VALUE || pressedTextColor != Integer.MAX_VALUE
             || disabledTextColor != Integer.MAX_VALUE)
         {
-            final int defaultFocusedTextColor = focusedTextColor;
-            final int defaultSelectedTextColor = selectedTextColor;
-            final int defaultPressedTextColor = pressedTextColor;
-            final int defaultDisabledTextColor = disabledTextColor;
-            // ColorStateList picks the first entry whose state set matches. Disabled therefore
-            // beats pressed, pressed beats focused, and focused beats selected, with the empty set
-            // last as the normal fallback. Colors still holding Integer.MAX_VALUE are passed in as
-            // stored.
-            final ColorStateList colorStates = new ColorStateList(new int[][] {new int[] {disabledStateId},
-                new int[] {pressedStateId}, new int[] {focusedStateId}, new int[] {selectedStateId},
-                new int[] {}},
-                new int[] {defaultDisabledTextColor, defaultPressedTextColor, defaultFocusedTextColor,
-                    defaultSelectedTextColor, normalTextColor});
-            this.styledView.setTextColor(colorStates);
+            this.styledView.setTextColor(createTextColors());
         }
         // Each call replaces only its own side's slot, so these four calls set left, top, right
         // and bottom in turn. A side whose five drawables are all null keeps what it had.
@@ -331,69 +320,21 @@
             rightSelectedDrawable, Gravity.RIGHT);
         applyCompoundDrawable(bottomNormalDrawable, bottomDisabledDrawable, bottomPressedDrawable,
             bottomFocusedDrawable, bottomSelectedDrawable, Gravity.BOTTOM);
-        Drawable viewBackground = normalDrawable;
-        Drawable defaultDrawable = styledView.getBackground();
-        // This is true when a normal, pressed, disabled or selected fill is set, a stroke has
-        // width, or any corner is rounded. It decides whether the style's own shapes are drawn or
-        // the view's existing background is kept.
+        // This is true when any state's fill is set, a stroke has width, or any corner is rounded.
+        // It decides whether the style's own shapes are drawn or the view's existing background is
+        // kept.
         final boolean hasStateDrawables = normalColor != Integer.MAX_VALUE || pressedColor != Integer.MAX_VALUE
-            || disabledColor != Integer.MAX_VALUE || selectedColor != Integer.MAX_VALUE || strokeWidth > 0
+            || disabledColor != Integer.MAX_VALUE || selectedColor != Integer.MAX_VALUE
+            || focusedColor != Integer.MAX_VALUE || strokeWidth > 0
             || cornerRadius > 0 || radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0;
-        // These shapes are filled before the branch because the ripple path can use normalDrawable
-        // as its content layer.
-        applyShape(focusedDrawable, focusedColor, focusedStrokeColor);
-        applyShape(selectedDrawable, pressedColor, selectedStrokeColor);
-        applyShape(normalDrawable, normalColor, normalStrokeColor);
-        if (rippleEnabled && styledView.isEnabled() && !styledView.isSelected())
-        {
-            // The focused state gets rippleColor, or pressedColor when rippleColor is unset. Every
-            // other state gets rippleColor as stored.
-            final ColorStateList colorStates = new ColorStateList(
-                new int[][] {new int[] {focusedStateId}, new int[] {}}, new int[] {
-                    (rippleColor != Integer.MAX_VALUE ? rippleColor : this.pressedColor), rippleColor});
-            if (!hasStateDrawables)
-            {
-                viewBackground = defaultDrawable;
-            }
-            else if (styledView.isSelected())
-            {
-                viewBackground = selectedDrawable;
-            }
-            // With no mask layer, the ripple is masked by its content layer. That layer is the
-            // style's normal shape or, when there are no shapes, the view's previous background.
-            styledView.setBackground(new RippleDrawable(colorStates, viewBackground, null));
+        if (rippleEnabled)
+        {
+            // The ripple is the press feedback, so the pressed shape is left out of its content.
+            applyRippleBackground(hasStateDrawables ? createBackgroundStates(false) : findPlainBackground());
         }
         else if (hasStateDrawables)
         {
-            // Only states whose fill or stroke color is set get an entry. Each state's shape is
-            // filled just before it is added.
-            final StateListDrawable drawable = new StateListDrawable();
-            drawable.setEnterFadeDuration(this.enterFadeDuration);
-            drawable.setExitFadeDuration(this.exitFadeDuration);
-            if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE)
-            {
-                applyShape(pressedDrawable, pressedColor, pressedStrokeColor);
-                drawable.addState(new int[] {pressedStateId}, pressedDrawable);
-            }
-            if (selectedColor != Integer.MAX_VALUE || selectedStrokeColor != Integer.MAX_VALUE)
-            {
-                applyShape(selectedDrawable, selectedColor, selectedStrokeColor);
-                drawable.addState(new int[] {selectedStateId}, selectedDrawable);
-            }
-            if (focusedColor != Integer.MAX_VALUE || focusedStrokeColor != Integer.MAX_VALUE)
-            {
-                applyShape(focusedDrawable, focusedColor, focusedStrokeColor);
-                drawable.addState(new int[] {focusedStateId}, focusedDrawable);
-            }
-            if (disabledColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE)
-            {
-                applyShape(disabledDrawable, disabledColor, disabledStrokeColor);
-                drawable.addState(new int[] {disabledStateId}, disabledDrawable);
-            }
-            // The empty state set matches any state, so it must be added last as the fallback; any
-            // entry added after it would never be reached.
-            drawable.addState(new int[] {}, viewBackground);
-            styledView.setBackground(drawable);
+            styledView.setBackground(createBackgroundStates(true));
         }
     }
 
@@ -401,7 +342,8 @@
      * Wraps one side's five state drawables in a StateListDrawable and puts it into that side's
      * compound slot of styledView, doing nothing when all five are null. The gravity picks the
      * size, radius and slot: TOP uses slot 1, RIGHT slot 2 and BOTTOM slot 3. LEFT or any other
-     * value uses the base fields and slot 0, which matches the order of getCompoundDrawables.
+     * value uses the base fields and slot 0, which matches the order of getCompoundDrawables. The
+     * states keep the precedence of createStateSets, so a side shows the same state as the text.
      */
     public final void applyCompoundDrawable(Drawable normalDrawable, Drawable disabledDrawable,
                                        Drawable pressDrawable, Drawable focusedDrawable, Drawable selectedDrawable,
@@ -459,18 +401,14 @@
                 break;
         }
         StateListDrawable addDrawable = new StateListDrawable();
-        Drawable tempDrawable = createSizedDrawable(disabledDrawable, cornerRadius, w, h);
-        // States are added in the same precedence as the text colors: disabled, pressed, focused,
-        // selected, then the empty set as the normal fallback.
-        addDrawable.addState(new int[] {disabledStateId}, tempDrawable);
-        tempDrawable = createSizedDrawable(pressDrawable, cornerRadius, w, h);
-        addDrawable.addState(new int[] {pressedStateId}, tempDrawable);
-        tempDrawable = createSizedDrawable(focusedDrawable, cornerRadius, w, h);
-        addDrawable.addState(new int[] {focusedStateId}, tempDrawable);
-        tempDrawable = createSizedDrawable(selectedDrawable, cornerRadius, w, h);
-        addDrawable.addState(new int[] {selectedStateId}, tempDrawable);
-        tempDrawable = createSizedDrawable(normalDrawable, cornerRadius, w, h);
-        addDrawable.addState(new int[] {}, tempDrawable);
+        // Same order as createStateSets.
+        final Drawable[] looks = {disabledDrawable, pressDrawable, focusedDrawable, selectedDrawable,
+            normalDrawable};
+        for (int i = 0; i < looks.length; i++)
+        {
+            looks[i] = createSizedDrawable(looks[i], cornerRadius, w, h);
+        }
+        addStates(addDrawable, looks);
 
         try
         {
@@ -489,4 +427,111 @@
         styledView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * The state sets in order of precedence: disabled, pressed, focused, selected, normal. State
+     * lists pick the first entry that matches, so the empty set, which matches any state, is last.
+     */
+    private int[][] createStateSets()
+    {
+        return new int[][] {new int[] {disabledStateId}, new int[] {pressedStateId},
+            new int[] {focusedStateId}, new int[] {selectedStateId}, new int[] {}};
+    }
+
+    /**
+     * Adds one drawable per state to target. looks follows the order of createStateSets; a null
+     * entry is skipped, so that state falls through to the next one that matches.
+     */
+    private void addStates(StateListDrawable target, Drawable[] looks)
+    {
+        final int[][] stateSets = createStateSets();
+        for (int i = 0; i < looks.length; i++)
+        {
+            if (looks[i] != null)
+            {
+                target.addState(stateSets[i], looks[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the text colors from the fields that are set. The normal color is always kept, because
+     * the list needs an entry that matches every state.
+     */
+    private ColorStateList createTextColors()
+    {
+        final int[][] stateSets = createStateSets();
+        final int[] colors = {disabledTextColor, pressedTextColor, focusedTextColor, selectedTextColor,
+            normalTextColor};
+        int count = 0;
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i] != Integer.MAX_VALUE || i == colors.length - 1)
+            {
+                stateSets[count] = stateSets[i];
+                colors[count] = colors[i];
+                count++;
+            }
+        }
+        return new ColorStateList(Arrays.copyOf(stateSets, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
+     * Fills the style's shapes and combines them into one state-dependent drawable. The normal
+     * shape is always present; the pressed one only when includePressed is true.
+     */
+    private Drawable createBackgroundStates(boolean includePressed)
+    {
+        final StateListDrawable drawable = new StateListDrawable();
+        // Adding a state can already select a drawable, so the fades are set first.
+        drawable.setEnterFadeDuration(this.enterFadeDuration);
+        drawable.setExitFadeDuration(this.exitFadeDuration);
+        applyShape(normalDrawable, normalColor, normalStrokeColor);
+        addStates(drawable, new Drawable[] {
+            createStateShape(disabledDrawable, disabledColor, disabledStrokeColor),
+            includePressed ? createStateShape(pressedDrawable, pressedColor, pressedStrokeColor) : null,
+            createStateShape(focusedDrawable, focusedColor, focusedStrokeColor),
+            createStateShape(selectedDrawable, selectedColor, selectedStrokeColor),
+            normalDrawable});
+        return drawable;
+    }
+
+    /**
+     * Fills shape and returns it, or returns null when neither its fill nor its stroke color is set.
+     */
+    private Drawable createStateShape(GradientDrawable shape, int color, int strokeColor)
+    {
+        if (color == Integer.MAX_VALUE && strokeColor == Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        applyShape(shape, color, strokeColor);
+        return shape;
+    }
+
+    /**
+     * The view's background without the ripple this style put around it, so that applying the style
+     * again does not stack ripples.
+     */
+    private Drawable findPlainBackground()
+    {
+        final Drawable background = styledView.getBackground();
+        return background != null && background == appliedRipple ? appliedRippleContent : background;
+    }
+
+    /**
+     * Puts a ripple around content and sets it as the background. With no mask layer, the ripple is
+     * masked by its content.
+     */
+    private void applyRippleBackground(Drawable content)
+    {
+        // The focused state gets rippleColor, or pressedColor when rippleColor is unset. Every
+        // other state gets rippleColor as stored.
+        final ColorStateList colorStates = new ColorStateList(
+            new int[][] {new int[] {focusedStateId}, new int[] {}}, new int[] {
+                (rippleColor != Integer.MAX_VALUE ? rippleColor : this.pressedColor), rippleColor});
+        appliedRipple = new RippleDrawable(colorStates, content, null);
+        appliedRippleContent = content;
+        styledView.setBackground(appliedRipple);
+    }
+
 }
